The category screen's tab labels look up their colours with a resource call that only exists from Android 6.0 (API 23). If the app still installs on older devices, opening a category crashes while the tabs are being built. The tab labels should get the same black and accent colours on every supported API level, with identical behaviour on newer devices.

The tab labels are coloured in three places. `onConfigureTab` creates each tab's `TextView` and paints it black. The selection listener paints the selected tab with `R.color.colorMaster` and the unselected one black again. All three use `getResources().getColor(id, null)`, the two-argument overload that takes a `Theme`. That overload was added in API 23. On an older runtime the method does not exist, so the first call fails with a `NoSuchMethodError`. The first call is in `onConfigureTab` during `mMediator.attach()`, which runs from `initView`. So the screen would die as soon as a category is opened. Whether the minimum SDK really goes below 23 still has to be checked in the build configuration, but the activity should not depend on it.

The obvious fix is to swap each call for `ContextCompat.getColor`, which picks the right platform method for the running API level. The file already uses androidx, so adding `androidx.core.content.ContextCompat` brings in no new dependency. A version check around each call would also work, but it would repeat the same branch three times. I also want the colour and gravity rule in one spot, because today the same two lines are copied into three callbacks. A future colour change could easily update two of them and miss the third. So I'm adding one private helper that takes the label and a selected flag, sets the colour through `ContextCompat`, and centres the text. The two listener callbacks and `onConfigureTab` will all call it. The helper uses the activity itself as the context, matching the activity-level `getResources()` the old code used. The anonymous listener and the mediator strategy can call it directly because it is a member of the outer activity.

The behaviour on API 23 and later has to stay the same. There, `ContextCompat.getColor` calls `Context.getColor`, which passes the activity's theme instead of `null`. For plain colour resources like `colorMaster` and `black`, the theme plays no part, so the resolved ints are unchanged. Only a theme-attribute colour state list would differ, and neither colour is used that way here as far as I can tell. The existing comments about the cast on `getCustomView()` and about tabs starting black stay true. The cast still happens, now as the argument to the helper, and `onConfigureTab` still styles every new tab as unselected.

For a concrete case, take position 0 ("最新") on an API 22 device. Today `onConfigureTab` reaches `getColor(R.color.black, null)` and throws before the tab even gets its custom view. With the helper, the same position gets a black, centred label. The mediator's selection of the current item then fires `onTabSelected`, which recolours it to `colorMaster`. On an API 30 device, both versions show the same black label that turns accent-coloured once selected.

A test should open the activity with a valid "DBTitlte" extra on an emulator below API 23 and check that both tabs render. It should also check that switching tabs swaps the colours: the selected label has the `colorMaster` value and the other has black.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -83,16 +84,12 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The cast relies on every tab having a TextView custom view, which
                     // onConfigureTab below sets.
-                    TextView tv = (TextView) tab.getCustomView();
-                    tv.setTextColor(getResources().getColor(R.color.colorMaster,null));
-                    tv.setGravity(Gravity.CENTER);
+                    styleTabText((TextView) tab.getCustomView(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tv = (TextView) tab.getCustomView();
-                    tv.setTextColor(getResources().getColor(R.color.black,null));
-                    tv.setGravity(Gravity.CENTER);
+                    styleTabText((TextView) tab.getCustomView(), false);
                 }
 
                 @Override
@@ -128,8 +125,7 @@
                 TextView tv = new TextView(mContext);
                 tv.setText(title);
                 // Tabs start black; the selection listener recolors the selected one.
-                tv.setTextColor(getResources().getColor(R.color.black,null));
-                tv.setGravity(Gravity.CENTER);
+                styleTabText(tv, false);
                 tab.setCustomView(tv);
             }
         });
@@ -140,6 +136,16 @@
     }
 
     /**
+     * Colors a tab label for its selection state and centers it. ContextCompat resolves the color
+     * on every API level, while Resources.getColor(int, Theme) only exists from API 23.
+     */
+    private void styleTabText(TextView tv, boolean selected) {
+        int colorRes = selected ? R.color.colorMaster : R.color.black;
+        tv.setTextColor(ContextCompat.getColor(this, colorRes));
+        tv.setGravity(Gravity.CENTER);
+    }
+
+    /**
      * KnowledgeFragment reads this by casting its context, so that fragment only works inside this
      * activity.
      */
